The list-row tests check only one direction of holder reuse: a transfer record bound into a holder that last showed an investment. Nothing checks the reverse, where investment records reuse the transfer's holder on the way back up. Stale "投资分类：转让" text could go unnoticed there.

The existing records test builds 9 investments and 1 transfer and scrolls down in 30 steps of 100 pixels, calling `settle()` after each step. It then reads position 8 and asserts that the transfer row shows "投资分类：转让" with a visible `fragment_transaction_status`. That catches a transfer keeping an investment's state. It does not catch the mirror bug: once the transfer has been bound, scrolling back up hands its holder to an investment record. If the adapter sets the category only for transfers, that investment row would still read "投资分类：转让".

I want a separate case so the existing test keeps its single meaning. It repeats the same setup with a fresh phone number, 13900000043, because each test registers its own user. It scrolls down the same way so the transfer at position 8 is bound, then scrolls back up in steps of -100. We cannot predict which adapter position ends up in the transfer's old holder, so the test does not pick one position with `findViewHolderForAdapterPosition`. After every settled step it walks the attached children. It asks `getChildAdapterPosition` for each child's position and asserts that no child other than position 8 shows the transfer category. This uses `getChildAt` correctly: it indexes on-screen children, and the position is looked up rather than assumed, so the file's header comment still holds.

I don't know the exact category text an investment row shows, so the check is a negative one. That needs `assertNotEquals` from `org.junit.Assert` as a new static import. Position 8 is skipped on purpose, because it must keep showing the transfer text. While the list is scrolled near the top, 8 is probably not attached at all.

Take the tenth upward step. The rows on screen might be positions 2 to 6, with one of them sitting in the holder that position 8 used. Under today's tests nothing reads those rows. The new case reads each one's `fragment_transaction_status11` and fails if any shows "投资分类：转让". If the adapter resets the category correctly, every step passes.

@@ -27,6 +27,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** List rows: what each row shows and does, however rows are recycled or shift. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,4 +106,35 @@
         assertEquals("投资分类：转让", text(transfer.findViewById(R.id.fragment_transaction_status11)));
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.fragment_transaction_status).getVisibility());
     }
+
+    @Test
+    public void investmentRecordsDropTheTransferCategoryOnARowThatShowedATransfer() throws Exception {
+        ready("13900000043", "20000");
+        hold("DQ0002", "1000");
+        String fixed = ((MyDingQi) call("getInvestments", MyDingQi.class)).getData().get(0).getInvestment_id();
+        call("cession", null, "investment_id", fixed, "annualized_rate", "1.00", "amount", "400");
+        for (int i = 0; i < 8; i++) {
+            hold("DQ0002", "1000");
+        }
+        FragmentActivity my = (FragmentActivity) open(R.id.touzi);
+        click(my, R.id.dingqi);
+        click(my, R.id.right);
+        RecyclerView rows = (RecyclerView) next(my).findViewById(R.id.recycle_invite_record);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Down far enough to bind the transfer at position 8, then back up so investments reuse its holder.
+        for (int i = 0; i < 30; i++) {
+            rows.scrollBy(0, 100);
+            settle();
+        }
+        for (int i = 0; i < 30; i++) {
+            rows.scrollBy(0, -100);
+            settle();
+            for (int c = 0; c < rows.getChildCount(); c++) {
+                View child = rows.getChildAt(c);
+                if (rows.getChildAdapterPosition(child) != 8) {
+                    assertNotEquals("投资分类：转让", text(child.findViewById(R.id.fragment_transaction_status11)));
+                }
+            }
+        }
+    }
 }
